The ingredient details screen reads its data only when its view is created. If the user leaves the app with this screen open and comes back, it still shows the old category, enabled state, containers and tasks, even if they have changed in the meantime. The screen should show current data whenever the user returns to it. If nothing has changed, it should stay as the user left it, including the scroll position. If the ingredient no longer exists, the usual empty screen should appear. If there is no current store on return, the screen should stay as it is.

At present all the work happens in onCreateView. It reads the key from the arguments, calls ingredientDetails for the current store, passes the result to inflateItemDetails and sets up the action bar on the new layout. Nothing else in the fragment loads data. Android calls onCreateView when the fragment's view is built, but not when a stopped activity simply becomes visible again. In that case only onStart and onResume run, so the layout keeps whatever the tables held when it was inflated.

Take an ingredient that has one container, "Bin A", when the screen opens. The user switches to another app, and "Bin B" is stored for the same ingredient before they return. Under the present code the screen still lists only "Bin A", because the view survives and nothing reads the containers again. With the new code onStop marks the screen as outdated, the next onStart loads the details again, and the result with "Bin A" and "Bin B" differs from what is shown. The layout is therefore replaced and both containers appear.

The fragment's view cannot be exchanged for another one once onCreateView has returned it. inflateItemDetails takes the details together with the inflater and hands back a finished layout, so there is no separate step here that refills existing views. I therefore return a FrameLayout from onCreateView and put the inflated layout inside it. A refresh then inflates a new layout and swaps the child of the frame. The alternative is to detach and reattach the fragment, but that starts a fragment transaction from within a lifecycle callback and rebuilds the view even when the data is the same.

The frame needs explicit layout parameters. A view created in code has none, and the container would then choose its own default, which depends on the kind of container. I set both dimensions to MATCH_PARENT so that the frame fills the space given to the fragment. The inflated layout receives the frame as its parent for layout parameters, in the place where it received the container before. This relies on inflateItemDetails not attaching the layout itself, which is very probably the case, since onCreateView already returns that layout as the fragment's own view.

Loading should not happen twice when the screen opens. onStart also runs right after onCreateView, and ingredientDetails reads each table whole, so an unconditional reload there would double the cost of opening the screen. The isOutdated flag prevents this: onCreateView clears it and only onStop sets it. I keep the first load in onCreateView instead of moving it to onStart, because the view must already be filled when Android restores saved view state, which happens before onStart.

A refresh that finds the same data should leave the layout alone, because a new layout starts at the top and loses the scroll position. For that I remember the details last shown and compare them with the new ones. This comparison is only useful if ItemDetails compares by value, so I still have to check that it is a data class. If it is not, every return replaces the layout, which shows correct data but resets the scroll position.

The store needs care on return. onCreateView uses currentStore()!!, and I leave that as it is for opening the screen. Using the same assertion in onStart would introduce a crash in a situation where the old screen simply stays visible today, so a missing store ends the refresh early. If the current store is a different one, the key is looked up in that store. If the key is unknown, ingredientDetails gives null, and the unfilled layout replaces the old one.

Each new layout has its own parentView, so initActionBar has to run after every inflation, and it belongs in the helper that both paths share. A fragment can already go through onCreateView more than once, for example when it returns from the back stack, so repeated setup on one instance is not a new demand. onDestroyView drops the frame and the remembered details, so that a fragment on the back stack does not hold its old views. MainActivity and the test activity only call create, whose signature and default key stay the same.

A test should open the screen, stop it, change the containers and start it again, then expect the new names. A second case should change nothing and check that the frame still holds the same child view. Further cases should delete the ingredient and expect the unfilled layout, and start again without a current store and expect the old content. With the empty default key both loads give null, so the unfilled layout should stay in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the read-only details of one ingredient, found by a key passed in the fragment's
- * arguments. create stores the key in a Bundle, and onCreateView reads it back. onCreateView then
- * builds an ItemDetails for the current store through ingredientDetails and passes it to
- * inflateItemDetails. ingredientDetails loads each table whole for the store and filters it in
+ * arguments. create stores the key in a Bundle, and itemKey reads it back. onCreateView builds an
+ * ItemDetails for the current store through ingredientDetails, and showDetails passes it to
+ * inflateItemDetails and puts the layout into a frame. When the screen starts again after a stop,
+ * onStart loads the details once more and replaces the layout if they differ.
+ * ingredientDetails loads each table whole for the store and filters it in
  * memory. It gathers the ingredient by key, its category's name, its containers in their set
  * order, and the names of the non-removed tasks assigned to it. An unknown key gives null and an
  * unfilled layout.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.bridabex.nomeMp.db.getDatabase
 import com.bridabex.subtemp.R
@@ -23,22 +26,67 @@
 
 /**
  * The details of an ingredient of the items list: its category, whether it is enabled, its
- * containers and the tasks done on it.
+ * containers and the tasks done on it. They are brought up to date when the user returns to it.
  */
 class IngredientDetailsFragment : BaseFragment() {
 
+    // The fragment's view. It holds the inflated layout, so that a refresh can replace the layout.
+    private var contentFrame: FrameLayout? = null
+
+    // What the layout in contentFrame was filled from; null for an unfilled layout.
+    private var shownDetails: ItemDetails? = null
+
+    // Set once the screen has been stopped, as the data can change while it is not visible.
+    private var isOutdated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A fragment built without arguments falls back to the same key as create's default.
-        val key = arguments?.getString(ITEM_KEY) ?: ""
-        val view = inflateItemDetails(inflater, container, ingredientDetails(EntityManager.currentStore()!!.number, key))
-        // The action bar needs the inflated layout's parentView, so it is set up after inflation.
-        initActionBar(requireContext(), view.findViewById(R.id.parentView))
-        return view
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentFrame = frame
+        showDetails(inflater, frame, ingredientDetails(EntityManager.currentStore()!!.number, itemKey()))
+        isOutdated = false
+        return frame
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreateView directly, so its details are still fresh.
+        if (!isOutdated) return
+        isOutdated = false
+        val frame = contentFrame ?: return
+        // Without a current store there is nothing to load, and the screen stays as it is.
+        val store = EntityManager.currentStore() ?: return
+        val details = ingredientDetails(store.number, itemKey())
+        // Leaving an up-to-date layout in place keeps its scroll position.
+        if (details != shownDetails) showDetails(layoutInflater, frame, details)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOutdated = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentFrame = null
+        shownDetails = null
     }
 
     override fun initActionBar(context: Context, parentView: LinearLayout) {
         super.initActionBar(context, parentView)
         showBackButton()
+    }
+
+    // A fragment built without arguments falls back to the same key as create's default.
+    private fun itemKey(): String = arguments?.getString(ITEM_KEY) ?: ""
+
+    private fun showDetails(inflater: LayoutInflater, frame: FrameLayout, details: ItemDetails?) {
+        val view = inflateItemDetails(inflater, frame, details)
+        frame.removeAllViews()
+        frame.addView(view)
+        shownDetails = details
+        // The action bar needs the inflated layout's parentView, so it is set up after inflation.
+        initActionBar(requireContext(), view.findViewById(R.id.parentView))
     }
 
     companion object {
